The home (reset) action treats every tap as leaving a page, even when the page view is already hidden and the user is sitting on the home screen. Repeated taps there still count towards the interstitial, so a few idle taps on the home screen can trigger an ad. They also force the forward button on when the tap has put nothing behind it. Only a tap that really leaves a visible page should count towards the ad and force forward on. Taps on the home screen should leave both alone.

Today onClick runs the same sequence on every tap. It hides swipeLayout, shows the bookmarks and home screen, and clears currentUrl. It calls updateNavButtons and then overrides both navigation buttons: back is disabled and tinted with R.color.disabled, and forward is enabled with its filter cleared. At the end it runs the adCounter logic. Nothing in the method checks whether the page view was showing when the tap came in. A second, third or fourth tap on an already reset home screen therefore counts exactly like the first one.

That matters in two places. The adCounter block increments on every tap until it reaches 4, and once it is 4 and isInterstitialReady() returns true, it shows the ad and resets to 0. So the ad can fire without the user ever leaving a page again. The forward override has a similar problem. Forcing forward on makes sense right after a page has been hidden. On a repeated tap it claims there is something to go forward to, although this tap hid nothing.

The signal I want is whether a page was on screen at the moment of the tap. The method already has the right handle: it sets browser.swipeLayout to GONE as its very first step. If I read that visibility before it is changed, a value other than GONE means this tap is leaving a page. GONE means the page view was already hidden, which is probably the home screen state. I prefer this to testing currentUrl against an empty value. The view state is what the user actually sees, and it does not depend on how currentUrl is kept elsewhere. I capture it as a local boolean, leavingPage, on the first line of onClick, before anything else runs.

With that flag, the rest of the reset stays unconditional. Hiding the web view, stopping loading, resetting the hint and icons, calling updateNavButtons and restoring the app bar are all harmless to repeat, so I leave them as they are. The back button override also stays as it is. Only the forward override moves under the flag. When no page was left, forward keeps whatever state updateNavButtons gave it, which is probably based on the tab's own history. The comment above the button block says the button state is final for this click, and I rewrite it to say what is forced and when.

For the counter, I move the whole block into a private advanceAdCounter method and call it only when leavingPage is true. While moving it, I flatten the nested branches. The original calls isInterstitialReady() first, shows the ad when it is ready and the counter is 4, and otherwise increments unless the counter is already 4. I keep the call to isInterstitialReady() first, in case it does more than report. Then I test ready together with adCounter == 4, with an else-if that increments when the counter is not 4. The four cases behave as before: ready at 4 shows the ad, sets pendingAction and rateDismissed, and resets to 0. Not ready at 4 waits, and any other value increments. The explanatory comment moves with the method and now speaks of counted clicks. The class header, which says each click advances the counter, gets corrected as well.

Example one: the user is on a page, so swipeLayout is visible, and adCounter is 2. Under both the present and the new lines the tap hides the page, enables forward and leaves adCounter at 3. A second tap follows immediately, with swipeLayout now GONE. The present lines take adCounter to 4 and force forward on again. The new lines leave adCounter at 3 and leave forward as updateNavButtons set it.

Example two: the user is already at home, adCounter is 4 and an interstitial is ready. The present lines show the ad on that tap and reset the counter to 0. The new lines show nothing and keep the counter at 4, so the ad waits for the next tap that actually leaves a page.

There are edge cases to check. If some other path hides swipeLayout while a page is still loaded, a tap there would now count as a home-screen tap. That is probably rare, but it is worth checking against the code that toggles the layout. Nothing the tabBackButton binding relies on changes, because the constructor and the public browser field stay the same. A test should pin down that two consecutive taps advance adCounter once, and that a tap with the layout visible still moves it from 4 to 0 when an ad is ready.

@@ -1,8 +1,9 @@
 /*
  * Returns the browser to its home screen. The page view is hidden and its loading stopped,
  * bookmarks and the home screen are shown, and the static currentUrl is cleared. The bar's icons
- * and hint are reset and the app bar is brought back if hidden. Each click also advances the
- * interstitial counter.
+ * and hint are reset and the app bar is brought back if hidden. Only a click that leaves a
+ * visible page forces the forward button on and advances the interstitial counter; a repeated
+ * click on the home screen leaves both alone.
  */
 package app.browser.ui;
 
@@ -21,6 +22,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Read before anything is hidden: a visible page view means this click leaves a page.
+        final boolean leavingPage = browser.swipeLayout.getVisibility() != View.GONE;
         browser.swipeLayout.setVisibility(View.GONE);
         browser.currentTab.hideWebView();
         browser.bookmarksList.setVisibility(View.VISIBLE);
@@ -38,31 +41,35 @@
         if (browser.appBar.getVisibility() == View.GONE)
             k.q.b0.BrowserUtils.showBar(browser.appBar);
 
-        // These are set after updateNavButtons(), so they are the final state of both buttons for
-        // this click.
+        // These are set after updateNavButtons(), so they override it for this click. Back is
+        // always disabled; forward is only forced on when a page was just left, since otherwise
+        // this click put nothing behind it.
         browser.backButton.setEnabled(false);
         browser.backButton.setColorFilter(
                 browser.getResources().getColor(R.color.disabled),
                 PorterDuff.Mode.SRC_IN);
-        browser.forwardButton.setEnabled(true);
-        browser.forwardButton.clearColorFilter();
+        if (leavingPage) {
+            browser.forwardButton.setEnabled(true);
+            browser.forwardButton.clearColorFilter();
+        }
 
-        // adCounter climbs by one per click until it reaches 4, then waits there. The ad is shown
-        // only when the counter is 4 and an interstitial is ready, which resets it to 0. From 0,
-        // clicks one to four count up, and the fifth shows the ad if one is ready.
-        if (browser.isInterstitialReady()) {
-            if (browser.adCounter == 4) {
-                browser.showInterstitialAd();
-                browser.pendingAction = "";
-                browser.rateDismissed = true;
-                browser.adCounter = 0;
-            } else {
-                if (browser.adCounter != 4)
-                    browser.adCounter++;
-            }
-        } else {
-            if (browser.adCounter != 4)
-                browser.adCounter++;
+        // Only a click that actually leaves a page counts towards the interstitial.
+        if (leavingPage)
+            advanceAdCounter();
+    }
+
+    // adCounter climbs by one per counted click until it reaches 4, then waits there. The ad is
+    // shown only when the counter is 4 and an interstitial is ready, which resets it to 0. From 0,
+    // counted clicks one to four count up, and the fifth shows the ad if one is ready.
+    private void advanceAdCounter() {
+        final boolean ready = browser.isInterstitialReady();
+        if (ready && browser.adCounter == 4) {
+            browser.showInterstitialAd();
+            browser.pendingAction = "";
+            browser.rateDismissed = true;
+            browser.adCounter = 0;
+        } else if (browser.adCounter != 4) {
+            browser.adCounter++;
         }
     }
 }
